A playable complete view built in code always gets the portrait layout, because the style can only come from an XML attribute. Screens that create the view programmatically in landscape need a way to choose the landscape layout and its right-hand banner at construction time.

Today `initViews` picks between `tapad_view_new_reward_complete_portrait` and `tapad_view_new_reward_complete_landscape` based on `uiStyle`. It only changes `uiStyle` when `attrs` is non-null, by reading `tapad_playable_complete_ui_style` from the styled attributes. The one-argument constructor passes `null`, so `uiStyle` stays at its field default of 0. That means `new PlayableCompleteView(context)` always inflates the portrait layout and looks up `bottomBannerView`. A landscape screen that builds the view in code has no way to get the layout that contains `rightBannerView`. Setting `uiStyle` afterwards does not help, because inflation and the banner lookup have already happened.

The simplest fix is a constructor that takes the style as an `int`, assigns it to `uiStyle` after `super(context)`, and then calls `initViews(context, null)`. Field initializers run right after the super call and before the constructor body, so the assigned value is not overwritten. With null attrs, `initViews` leaves `uiStyle` untouched, so the chosen value drives both the layout and the banner id. I prefer this to changing the public `initViews` signature, because that method is public and final and callers may rely on it. Passing a synthetic `AttributeSet` is not practical either.

An `int` parameter cannot clash with the `(Context, AttributeSet)` constructor: a literal `null` second argument still resolves only to the `AttributeSet` version. The meaning of the value matches the existing field comment, where 0 is portrait and anything else is landscape. The comment in `initViews` currently says the one-argument constructor leaves the style at 0. That stays true but is now incomplete, so I reword it to cover the new constructor as well. The XML constructors behave exactly as before.

For example, `new PlayableCompleteView(activity)` still gives `uiStyle` 0, the portrait layout, and `bottomBannerView`. `new PlayableCompleteView(activity, 1)` gives `uiStyle` 1, the landscape layout, and `rightBannerView`. Today the second case is unreachable without XML. The landscape activity reaches into `completeView.bannerView` for the shake detector and avatar, so a test should check that `bannerView` is non-null for both style values.

@@ -57,6 +57,16 @@
         initViews(context, null);
     }
 
+    /**
+     * 代码创建时指定 UI 样式：0 为竖屏布局，其他为横屏布局
+     */
+    public PlayableCompleteView(Context context, int uiStyle) {
+        super(context);
+        // Must be set before initViews, which inflates the layout that matches uiStyle.
+        this.uiStyle = uiStyle;
+        initViews(context, null);
+    }
+
     public PlayableCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -74,8 +84,10 @@
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
-        // uiStyle must be read before inflating, because it picks the layout; the one-argument
-        // constructor passes null attrs, so it stays 0 and the portrait layout is used.
+        // uiStyle must be read before inflating, because it picks the layout. Without attrs it
+        // keeps its current value: 0 (portrait) from the one-argument constructor, or the style
+        // given to the (Context, int) constructor. With attrs, the XML attribute decides,
+        // defaulting to 0.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.tapad_PlayableCompleteView);
